The location-permission dispatcher for the Wi-Fi search screen spells out the same permission request call in two places: the first check, and the path taken after the rationale is accepted. It also repeats the same rationale query in two places, and wraps a single handled request code in a switch with an empty default. Any future change to which permissions are asked for, or under which code, has to be made in several spots that can drift apart. Please consolidate this so each decision lives in one place. The behaviour seen by the activity must stay exactly as it is today.

The dispatcher has three entry paths into the permission flow. In ssidAccessWithPermissionCheck, the activity either runs ssidAccess at once, shows its rationale, or asks the system through ActivityCompat.requestPermissions with PERMISSION_SSIDACCESS and REQUEST_SSIDACCESS. When the user accepts the rationale, proceed on the weakly held request object makes that exact requestPermissions call again, with the same two constants. onRequestPermissionsResult then asks PermissionUtils.shouldShowRequestPermissionRationale with PERMISSION_SSIDACCESS, and ssidAccessWithPermissionCheck makes the same query.

Nothing is broken today, but the pairing of the permission array with its request code is written out twice, and so is the rationale query. If someone later narrows the request to fine location only, or renumbers the code, they must find every copy. If they miss one, the rationale path asks under a different code than onRequestPermissionsResult listens for, and the result is silently dropped by the default branch. The duplication is where this class is most likely to go wrong.

I want two small private static helpers next to the private constructor. requestSsidAccess(target) makes the single ActivityCompat.requestPermissions call. shouldShowSsidAccessRationale(target) returns the PermissionUtils rationale answer for PERMISSION_SSIDACCESS. Both the top-level check and proceed then go through requestSsidAccess, and both rationale queries go through the other helper. The request object is a nested class of the dispatcher, so it can call a private static method of the enclosing class without any change in visibility.

While I am in ssidAccessWithPermissionCheck, the else block that holds only an if/else can become an else-if chain. The three outcomes then read in order at one level: already granted, rationale advised, ask directly. The conditions stay as they are, only the nesting changes. In onRequestPermissionsResult, the switch has one real case and an empty default. I replace it with an early return when requestCode is not REQUEST_SSIDACCESS, followed by the same verify, never-ask-again and denied chain. The javadoc still holds: only that code is handled, and the grant and denial rules are unchanged.

I also considered folding the weakTarget lookup and null check in proceed and cancel into one method. That would need a callback or a nullable getter used at both sites, and it saves a single line each time. It would also blur the comment's promise that both do nothing once the activity is gone. The duplication there is trivial compared with the duplicated request call, so I leave it. I also keep the PermissionUtils.hasSelfPermissions call inline, because it appears only once.

Edge cases are the same as before because every branch condition is kept. Take a request code of 7. Today the switch falls into default and breaks, so no callback runs. With the early return the method simply returns, also with no callback. Take REQUEST_SSIDACCESS with grantResults holding one granted and one denied entry, where the system no longer advises a rationale. Today verifyPermissions fails, the negated rationale check is true, and showNeverAskAgain runs. Afterwards the same two calls give the same answers through the helper, and showNeverAskAgain runs again. With both entries granted, ssidAccess runs on both versions.

Callers need nothing new. The activity still calls ssidAccessWithPermissionCheck(WifiSearchActivity.this) and onRequestPermissionsResult(this, requestCode, grantResults) with unchanged signatures. The helpers are private, so nothing outside the dispatcher gains surface. No imports change: ActivityCompat and PermissionUtils are still used, just from fewer places.

A test would mock PermissionUtils and ActivityCompat, or run under Robolectric, and pin down the full matrix. With permissions held, ssidAccess runs and no request is made. When a rationale is advised, showRationale receives a request whose proceed asks under REQUEST_SSIDACCESS with both location permissions. Otherwise the direct request uses that same code and array. On the result side, an unknown code triggers nothing; a full grant runs ssidAccess; a denial without a rationale shows showNeverAskAgain, and a denial with one shows showDenied. Checking that proceed and the direct path issue identical requests is the assertion that guards what this refactor is about.

@@ -16,18 +16,30 @@
   }
 
   /**
+   * Asks the system for both location permissions under REQUEST_SSIDACCESS.
+   */
+  private static void requestSsidAccess(WifiSearchActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_SSIDACCESS, REQUEST_SSIDACCESS);
+  }
+
+  /**
+   * Whether the system advises showing a rationale for the location permissions.
+   */
+  private static boolean shouldShowSsidAccessRationale(WifiSearchActivity target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SSIDACCESS);
+  }
+
+  /**
    * Runs ssidAccess at once when both location permissions are already held. Otherwise it shows
    * the rationale first if the system advises it, and asks the system directly if not.
    */
   static void ssidAccessWithPermissionCheck(WifiSearchActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SSIDACCESS)) {
       target.ssidAccess();
+    } else if (shouldShowSsidAccessRationale(target)) {
+      target.showRationale(new WifiSearchActivitySsidAccessPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SSIDACCESS)) {
-        target.showRationale(new WifiSearchActivitySsidAccessPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SSIDACCESS, REQUEST_SSIDACCESS);
-      }
+      requestSsidAccess(target);
     }
   }
 
@@ -38,18 +50,15 @@
    */
   static void onRequestPermissionsResult(WifiSearchActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_SSIDACCESS:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.ssidAccess();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SSIDACCESS)) {
-          target.showNeverAskAgain();
-        } else {
-          target.showDenied();
-        }
-        break;
-      default:
-        break;
+    if (requestCode != REQUEST_SSIDACCESS) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.ssidAccess();
+    } else if (!shouldShowSsidAccessRationale(target)) {
+      target.showNeverAskAgain();
+    } else {
+      target.showDenied();
     }
   }
 
@@ -68,7 +77,7 @@
     public void proceed() {
       WifiSearchActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SSIDACCESS, REQUEST_SSIDACCESS);
+      requestSsidAccess(target);
     }
 
     @Override
